The chat screen always opens with the login status bar color. A screen with its own look has no way to ask for a matching color when it opens the chat, so the bar changes abruptly on the way in. Let the caller optionally give a status bar color when launching the chat. With a color given, the status bar icons should stay readable on it, whether it is light or dark, on Android versions that support dark icons. Existing launches that give no color must look and behave exactly as they do now.

The color of the chat's status bar is decided in one place. getStatusBarColor returns the resource status_bar_bgcolor_login and consults nothing else. The header comment says that value is read in onCreate before the superclass runs and applied once by the first setContentView overload, so whatever getStatusBarColor returns is what the user sees.

There is an extension point on paper: both getStatusBarColor and configStatusBar are protected, and the comment above them says a subclass can change the color or how it is applied. The launch path does not cooperate, though. startActivity builds its Intent for ZenDeskChatActivity.class, so a subclass never runs through it. A caller wanting another color would have to write a subclass, probably register it in the manifest, and duplicate the intent building, including the CHAT_CONFIG key. That is a lot of work for one int.

So I want the color to travel with the launch. The natural carrier is an intent extra beside the session config. A static field holding the next color would be shorter but fragile: it would leak from one launch into the next and be lost if the process died. The launch intent is handed back to the activity when the system recreates it, so a color stored there survives recreation without any saved-state code.

I read the extra inside getStatusBarColor, with the resource color passed as the default of getIntExtra. The intent is attached before onCreate is called, so it is available at the early point where the color is captured. This keeps the hook as the single source of the color, and a subclass that overrides it still has the final say, as it does today.

Using the real default matters because there is no spare int to serve as a marker for "not given". Opaque white, 0xFFFFFFFF, is -1 as a signed int, so the usual -1 sentinel would silently throw away the most likely light color. Zero is fully transparent black, also a legal value. With the resource color as the fallback, every int a caller passes is taken as a color.

Free choice of color brings a second need. configStatusBar now only hands the color to StatusBarCompat, and these lines contain nothing that chooses between light and dark icons. With one fixed color that is fine, since the theme can be made to suit it. With a white bar and light icons, the clock and battery would vanish. So when the launch carries a color, I also set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the luminance of that color, using ColorUtils from the same AndroidX core library that supplies ContextCompat.

I do this only when the extra is present. Deriving the icons for the login color as well would be tidier, but it could flip the icons on every existing launch if the theme disagrees with my threshold, and current launches have to stay as they are. The icon step runs after StatusBarCompat, because that helper may adjust window flags itself; I have not checked whether it does, and going last is the safe order. The other visibility bits are read first and kept, so only the one flag changes.

Take a caller that wants white. Today it can only use the two-argument startActivity, and getStatusBarColor returns the login color. With the new overload and 0xFFFFFFFF, the extra holds -1, getStatusBarColor returns -1, the luminance is 1.0, which is above 0.5, and the dark-icon flag is set. With 0xFF202020 the luminance is roughly 0.014, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. With no color, getIntExtra falls back to the login color, hasExtra is false, and the flags are never touched.

Some limits are worth stating. The flag has effect only from Android M, so on older versions the chosen color is applied but the icon step returns early; a very light color there may still be hard to read, unless StatusBarCompat compensates. The luminance calculation ignores alpha, so a translucent color is judged by its RGB part alone, and the method comment therefore asks for an opaque color. It also says that a color value is expected, not a resource id, since both are plain ints and easy to confuse.

On the launch side, the two-argument startActivity keeps its signature and still sends only the session config. Both forms share a small private method that creates the Intent and attaches CHAT_CONFIG, so the key and the target class remain written once. The new key is private, because callers have no reason to build this intent by hand. The header comment also needs a sentence, since it speaks only of the app's own color.

A test should pin down three things. The two-argument launch produces an intent with CHAT_CONFIG and no color extra, and leaves the visibility flags alone. A launch with white returns -1 from getStatusBarColor rather than the login color, and sets the light status bar flag on M or later. A launch with a dark color clears that flag while any other visibility bits already set survive.

@@ -2,7 +2,9 @@
  * Runs the Zopim chat screen with the app's status bar color and locale. The color is read in
  * onCreate before the superclass runs, and whichever setContentView overload is called first
  * applies it once. onConfigurationChanged passes the new locale to ZendeskUtils, and startActivity
- * builds the launch intent with the session config attached.
+ * builds the launch intent with the session config attached. A caller may also pass a status bar
+ * color to startActivity; it then replaces the app's color for that launch, and the status bar
+ * icons are made dark or light to stay readable on it.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melsatra.android.statusbar.deprecated.StatusBarCompat;
 import com.melsatra.mynetvue4.R;
@@ -23,6 +27,16 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 public class ZenDeskChatActivity extends ZopimChatActivity {
+
+    /**
+     * Optional launch extra with the status bar color chosen by the caller.
+     */
+    private static final String EXTRA_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
+
+    /**
+     * A chosen color with a luminance above this gets dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Color captured in onCreate and read by the first setContentView call.
@@ -81,18 +95,57 @@
      * Protected hooks, so a subclass can change the color or how it is applied.
      */
     protected int getStatusBarColor() {
-        return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login);
+        int defaultColor = ContextCompat.getColor(this, R.color.status_bar_bgcolor_login);
+        // Every int is a valid color (white is -1), so the app's color itself is the fallback.
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
     }
 
     protected void configStatusBar(Activity activity, int color) {
         StatusBarCompat.setStatusBarColor(activity, color);
+        // Without a chosen color the icons stay as the theme sets them.
+        if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            matchStatusBarIcons(activity, color);
+        }
+    }
+
+    /**
+     * Makes the status bar icons dark on a light color and light on a dark one. Dark icons exist
+     * only from Android M on, so older versions are left alone.
+     */
+    private static void matchStatusBarIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void startActivity(Context context, ZopimChat.SessionConfig zopimChatSessionConfig) {
+        context.startActivity(createIntent(context, zopimChatSessionConfig));
+    }
+
+    /**
+     * Opens the chat with the given status bar color instead of the app's own. The color is an
+     * opaque color value, not a resource id.
+     */
+    public static void startActivity(Context context, ZopimChat.SessionConfig zopimChatSessionConfig,
+                                     int statusBarColor) {
+        Intent intent = createIntent(context, zopimChatSessionConfig);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, ZopimChat.SessionConfig zopimChatSessionConfig) {
         Intent intent = new Intent(context, ZenDeskChatActivity.class);
         // The session config is sent under the CHAT_CONFIG extra key.
         intent.putExtra("CHAT_CONFIG", zopimChatSessionConfig);
-        context.startActivity(intent);
+        return intent;
     }
 
 
